In the live presenter, six of the seven requests each spell out a full anonymous callback just to hand the result, unchanged, to one view method. The override signature repeats the result type several times and buries the only part that differs, which is the view method that gets called. Please reduce this repetition so that each request reads as what is sent and where the result is shown. Public methods, argument order and what the view receives must stay the same. The teacher chat submission, which deliberately gives its callback no view, should keep behaving as it does.

Six methods here follow one pattern. Each calls a model method and hands it an anonymous ApiCallback built with the view, and that callback's onSuccess has a single statement passing the response to a view method. requestWxPay ends in showWxPayData, requestRewardOrder in showRewardOrder, requestChatHistory in showChatHistory, requestTeacherReply in showLiveToken, requestStringResult in showLiveNotice and loadLiveConfig in showLiveConfig. None of them looks at the call argument or alters the response.

The cost is mostly in reading. The result type appears in the constructor call, again inside the ApiCall parameter and again as the response parameter, so for chat history the nested ArrayList type is written three times on two long lines. The two facts that matter, the request sent and the view method that receives the result, sit several lines apart with boilerplate between them. Someone adding a request has to copy the block and change the type in every spot.

I want the callback written once, in a private generic method that builds an ApiCallback with the view and forwards the response to a small function supplied by the caller. Each request then becomes one statement, with the destination at its end. The teacher chat submission stays outside this. Its comment says that its callback gets no view, unlike the other six, and folding it in would either hand the view to the base callback or require a switch on the helper for a single caller. Leaving it alone also keeps that comment true.

The function type is a tiny private interface with one method. The standard Consumer would fit the shape, but this presenter backs a fragment, LiveChatFragment, so it probably runs on Android, where that type is missing from older platform levels. Two lines of interface avoid tying this cleanup to a minimum platform version. Lambdas do need Java 8 language level in the build, which is probably already set but should be confirmed.

I prefer lambdas to bound method references such as view::showLiveConfig. A bound reference evaluates view when the request is made and holds on to that object. The present callbacks read view inside onSuccess, when the response arrives. If the base presenter swaps or clears its view in the meantime, the two forms would behave differently. A lambda whose body calls view.showLiveConfig(response) keeps the late read, so that timing does not move. The view given to the ApiCallback constructor is still read at request time, as it is today.

I also write the lambda parameter types out. With (WXPayData response) the compiler can fix the helper's type argument from the lambda itself, without leaning on how the model method declares its callback parameter. It also keeps the result type visible at each request, which is useful in a class where two of these results are plain strings, and it means the bean types are still mentioned where they are used.

Take requestStringResult with a response of "1". Today the anonymous onSuccess runs and calls view.showLiveNotice("1"). Afterwards the shared onSuccess receives "1", passes it to the lambda, and the lambda calls view.showLiveNotice("1"). For requestTeacherReply a response of "abc" reaches showLiveToken("abc") either way. A null response is forwarded as null in both forms, since neither one tests it, and I do not want to slip a new check into a cleanup.

One assumption needs checking in the base callback. Each anonymous class currently records a concrete type argument, for example LiveVideoConfig, in its class signature, whereas a callback built in a generic method records only a type variable. If ApiCallback inspected its own generic superclass to decide how to parse a response, that difference would matter. The onSuccess signature already receives a typed ApiCall of ApiResponse, so the type is probably settled by the model's call before the callback is involved, but I would look at that class before merging.

Nothing outside this class has to change. The six public methods keep their names, parameters and void returns, and LiveChatFragment, which creates the presenter with itself as the view, carries on as before. The model calls keep their individual argument order too: requestChatHistory and uploadImage take the body before the lifecycle provider, while the other four take the provider first. I do not try to even that out here, because it belongs to the model's interface.

A test should pin the pairing of request and view method, since the likeliest slip in this kind of cleanup is sending a result to the wrong place. The two String results deserve the most attention: the compiler would not notice if showLiveToken and showLiveNotice were exchanged. For each of the six methods, capturing the callback given to the model, invoking onSuccess with a known value and asserting that exactly one expected view method gets that same value would cover it.

@@ -36,63 +36,52 @@
         // Most methods wrap their JSONObject in SendBase before sending. requestTeacherReply
         // passes its JSONObject to uploadImage unwrapped, and loadLiveConfig takes a ready-made
         // SendBase.
-        model.requestWxPay(view.getLifecycleProvider(), new SendBase<>(params), new ApiCallback<WXPayData>(view) {
-
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<WXPayData>> call, WXPayData response) {
-                view.showWxPayData(response);
-            }
-        });
+        model.requestWxPay(view.getLifecycleProvider(), new SendBase<>(params),
+                showWith((WXPayData response) -> view.showWxPayData(response)));
     }
 
     public void requestRewardOrder(JSONObject params) {
-        model.requestRewardOrder(view.getLifecycleProvider(), new SendBase<>(params), new ApiCallback<LiveRewardOrder>(view) {
-
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<LiveRewardOrder>> call, LiveRewardOrder response) {
-                view.showRewardOrder(response);
-            }
-        });
+        model.requestRewardOrder(view.getLifecycleProvider(), new SendBase<>(params),
+                showWith((LiveRewardOrder response) -> view.showRewardOrder(response)));
     }
 
     public void requestChatHistory(String json) {
         // The model's chat methods take the request body before the lifecycle provider, the
         // reverse of the other model calls here, so argument order must be checked for each
         // method.
-        model.requestChatHistory(new SendBase<>(json), view.getLifecycleProvider(), new ApiCallback<ArrayList<AssistantTeacherChatHistory>>(view) {
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<ArrayList<AssistantTeacherChatHistory>>> call, ArrayList<AssistantTeacherChatHistory> response) {
-                view.showChatHistory(response);
-            }
-        });
+        model.requestChatHistory(new SendBase<>(json), view.getLifecycleProvider(),
+                showWith((ArrayList<AssistantTeacherChatHistory> response) -> view.showChatHistory(response)));
     }
 
     public void requestTeacherReply(JSONObject params) {
         // The string returned by uploadImage is shown through showLiveToken.
-        model.uploadImage(params, view.getLifecycleProvider(), new ApiCallback<String>(view) {
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> call, String response) {
-                view.showLiveToken(response);
-            }
-        });
+        model.uploadImage(params, view.getLifecycleProvider(),
+                showWith((String response) -> view.showLiveToken(response)));
     }
 
     public void requestStringResult(JSONObject params) {
-        model.requestLiveStatus(view.getLifecycleProvider(), new SendBase<>(params), new ApiCallback<String>(view) {
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> call, String response) {
-                view.showLiveNotice(response);
-            }
-        });
+        model.requestLiveStatus(view.getLifecycleProvider(), new SendBase<>(params),
+                showWith((String response) -> view.showLiveNotice(response)));
     }
 
     public void loadLiveConfig(SendBase param) {
-        model.getLiveVideoConfig(view.getLifecycleProvider(), param, new ApiCallback<LiveVideoConfig>(view) {
+        model.getLiveVideoConfig(view.getLifecycleProvider(), param,
+                showWith((LiveVideoConfig response) -> view.showLiveConfig(response)));
+    }
+
+    // Builds a callback that is given the view and forwards its result unchanged. Callers pass a
+    // lambda, not a bound method reference, so that view is read when the result arrives.
+    private <T> ApiCallback<T> showWith(final ResultDisplay<T> display) {
+        return new ApiCallback<T>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<LiveVideoConfig>> call, LiveVideoConfig response) {
-                view.showLiveConfig(response);
+            public void onSuccess(ApiCall<ApiResponse<T>> call, T response) {
+                display.show(response);
             }
-        });
+        };
+    }
+
+    private interface ResultDisplay<T> {
+        void show(T response);
     }
 
     public void submitStringResult(JSONObject param) {
